The user and promotion attributes the SDK reports (push token, pay state, user level, promotion key and other info) live only in memory. Every app start resets them to their field defaults, so any request built before the host app calls the setters again sends a level of "0", an unpaid state and empty strings. A push token that arrived in an earlier session is also lost. These values should survive a restart. A key passed to the constructor should still win over a remembered one. The host app also needs a way to forget the user's stored values, for example on sign-out.

Today the class has two kinds of values. The device-derived ones (device ID, package name, language, country) are read in initData on every construction. The token is loaded from SpUtil's cache, and the first-register flag follows from it. Everything else is a plain field with an initializer: mPushToken "", mUserPayState false, mUserLevel "0", mPromotionAdsKey "" and mOtherInfo "". Each setter only assigns the field. The header comment says exactly this: every other value keeps its field default until a setter changes it.

That is the gap. The manager builds its request parameters from getPushToken, isUserPayState, getUserLevel, getOtherInfo and getPromotionAdsKey. It also stores the push token through setPushToken when a device token comes in, which is probably an asynchronous callback. If the host app sets level "5" and paid state true in one session, the next process starts with "0" and false. Any report made before the host re-applies them carries the defaults. A push token that was delivered once and not delivered again until it rotates is simply gone after a restart.

I want those five attributes written through to storage whenever their setter runs and restored during initData. The token, app key and debug flag stay as they are. The token already has its own cache through SpUtil, and the manager probably writes it there. Duplicating it would create two sources of truth for first registration. The app key and debug flag are handed in by the host on every initialisation, so remembering them adds nothing.

For the storage I considered SpUtil, since the class already uses it. This file only ever calls SpUtil.init and SpUtil.getString, and I do not want to guess at its writer API or share its key space. I also must not disturb the format of what it already holds. The Android platform offers Context.getSharedPreferences directly. A separate private preferences file named "promotion_user_config", with its own key constants, keeps the new data apart from SpUtil's store. It needs only one new import, android.content.SharedPreferences. I add a mUserPrefs field next to the key constants.

Restoring happens at the end of initData. First I open mUserPrefs with Context.MODE_PRIVATE, then a private restoreUserData reads each key. It uses the current field value as the default, so a fresh install keeps exactly today's defaults: "" for push token, key and other info, false for pay state and "0" for level. Field initializers run before the constructor body, so those defaults are in place by then. I put this after the first-register decision. It has no bearing on that flag, and ordering it last keeps the device reads untouched.

Writing goes through two small private helpers, saveUserString and saveUserBoolean. Each calls edit(), put and apply(). I use apply rather than commit because these setters run on whatever thread the manager uses, probably including the main thread. A synchronous disk write there is the wrong trade for values that only need to be there on the next start. SharedPreferences keeps its in-memory map up to date immediately, and the field is assigned before the write anyway. A read of the getter right after the setter therefore sees the new value in any case.

The second constructor needs care. Today it assigns mPromotionAdsKey before initData and relies on initData not touching that field. Once initData restores the stored key, that order would let the stored value overwrite the caller's explicit one. So the constructor now runs initData first and then calls setPromotionAdsKey(promotionAdsKey). The explicit key still wins, and it is also saved for the next start. The comment there becomes false under the new order, so I rewrite it to say why the call comes after initData.

Null needs a thought too. putString with a null value is documented to behave like removing the key. So if a caller sets a null level or key, the field holds null as it does today, and the next start falls back to the default rather than crashing or storing a literal. I add no null guard in the setters. That would change what the getter returns right after a null set, and nobody asked for that.

Persisting user data raises a new problem. Values tied to one signed-in user would now carry over to the next user on the same device. So I add a public clearUserData. It removes the stored pay state, level, promotion key and other info and puts those fields back to false, "0", "" and "". I leave the push token out of it on purpose. That token belongs to the device's messaging registration, not to the user. Clearing it on sign-out would leave the SDK reporting an empty push token until the platform happens to issue a new one. The host app has to call this by name, so its name is part of the feature.

Here is a concrete case. Suppose the host calls setUserLevel("5") and setUserPayState(true), and the process is then killed. Under the present lines a new ConfigUtil(context) gives getUserLevel() "0" and isUserPayState() false, so the manager's params show user_level "0" and user_pay_state "0". Under the new lines the same construction gives "5" and true, so the params show "5" and "1". After clearUserData they read "0" and "0" again in memory and on the next start.

A second case covers the promotion key constructor. Suppose an earlier session called setPromotionAdsKey("spring"), and the app now constructs ConfigUtil(context, "summer"). With the new ordering, restoreUserData first sets the field to "spring". The setter then overwrites it with "summer" and stores "summer". getPromotionAdsKey() returns "summer", as it does today. A later ConfigUtil(context) without a key then returns "summer" instead of "".

The header comment must change as well, because its claim that every other value keeps its field default is no longer true for these five. I reword it to say that initData restores the user and promotion attributes saved by an earlier run and that those setters write through. The other values still keep their defaults until set. The comment above the four uninitialised fields stays accurate, since initData still fills exactly those.

The manager keeps working unchanged. It constructs with the one-argument constructor, calls setPromotionAdsKey, setUserLevel, setUserPayState and setPushToken, and reads the getters. The only thing it will notice is that the getters return remembered values after a restart instead of defaults, which is what the task asks for. First registration still depends only on the SpUtil token, so the isIsFirstRegister branch behaves as before.

Tests should pin down several behaviours. With empty preferences, a new instance returns today's five defaults. After each setter, a fresh instance on the same context returns the set value. The two-argument constructor returns and stores its own key even when another key was stored earlier. A null set leads to the default on the next instance. clearUserData resets pay state, level, key and other info both in memory and for the next instance, and leaves the push token intact. One more test should check that the token and first-register flag still come only from SpUtil.

@@ -2,12 +2,15 @@
  * Holds the SDK's runtime settings in memory: the auth token, device and app identity, locale, and
  * user and promotion attributes. Both constructors run initData, which opens SpUtil storage, loads
  * the cached token, reads the device ID, package name, language and country, and then decides
- * whether this is a first registration. Every other value keeps its field default until a setter
- * changes it. The fields are plain, so each setter overwrites without checks.
+ * whether this is a first registration. It then restores the user and promotion attributes (push
+ * token, pay state, user level, promotion key and other info) saved by an earlier run; those five
+ * setters write through to storage. Every other value keeps its field default until a setter
+ * changes it. Each setter overwrites without checks.
  */
 package com.priletec.promotion.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.priletec.promotion.http.HttpApi;
 
@@ -22,6 +25,17 @@
     private String mPromotionAdsKey="";
     private String mOtherInfo="";
     /**
+     * User and promotion attributes are kept in their own preferences file, apart from SpUtil's
+     * store, so they survive a restart without touching the cached token.
+     */
+    private static final String USER_PREFS_NAME="promotion_user_config";
+    private static final String KEY_PUSH_TOKEN="push_token";
+    private static final String KEY_USER_PAY_STATE="user_pay_state";
+    private static final String KEY_USER_LEVEL="user_level";
+    private static final String KEY_PROMOTION_ADS_KEY="promotion_ads_key";
+    private static final String KEY_OTHER_INFO="other_info";
+    private SharedPreferences mUserPrefs;
+    /**
      * These four fields have no initializer; initData fills the device ID, language, country and
      * first-register flag.
      */
@@ -34,10 +48,10 @@
     }
 
     public ConfigUtil(Context context,String promotionAdsKey) {
-        // Assigned before initData runs; initData does not touch this field, so the key survives
-        // initialization.
-        mPromotionAdsKey=promotionAdsKey;
         initData(context);
+        // Applied after initData so an explicit key replaces the one restored from storage, and
+        // is saved for the next start.
+        setPromotionAdsKey(promotionAdsKey);
     }
     public String getCountry() {
         return mCountry;
@@ -77,6 +91,7 @@
 
     public void setOtherInfo(String otherInfo) {
         this.mOtherInfo = otherInfo;
+        saveUserString(KEY_OTHER_INFO, otherInfo);
     }
 
     public String getPromotionAdsKey() {
@@ -85,6 +100,7 @@
 
     public void setPromotionAdsKey(String promotionAdsKey) {
         this.mPromotionAdsKey = promotionAdsKey;
+        saveUserString(KEY_PROMOTION_ADS_KEY, promotionAdsKey);
     }
 
     public String getUserLevel() {
@@ -93,6 +109,7 @@
 
     public void setUserLevel(String userLevel) {
         this.mUserLevel = userLevel;
+        saveUserString(KEY_USER_LEVEL, userLevel);
     }
 
     public boolean isUserPayState() {
@@ -101,6 +118,7 @@
 
     public void setUserPayState(boolean userPayState) {
         this.mUserPayState = userPayState;
+        saveUserBoolean(KEY_USER_PAY_STATE, userPayState);
     }
 
     public String getPushToken() {
@@ -109,6 +127,7 @@
 
     public void setPushToken(String pushToken) {
         this.mPushToken = pushToken;
+        saveUserString(KEY_PUSH_TOKEN, pushToken);
     }
 
     public String getApplicationId() {
@@ -161,5 +180,45 @@
         }else {
             setIsFirstRegister(false);
         }
+        // Opened last so the stored user attributes replace the field defaults once the device
+        // values are read; a fresh install finds no keys and keeps the defaults.
+        mUserPrefs=context.getSharedPreferences(USER_PREFS_NAME,Context.MODE_PRIVATE);
+        restoreUserData();
+    }
+
+    /**
+     * Forgets the stored pay state, user level, promotion key and other info and puts them back to
+     * their defaults, for example when the host app signs its user out. The push token belongs to
+     * the device, so it is kept.
+     */
+    public void clearUserData(){
+        mUserPrefs.edit()
+                .remove(KEY_USER_PAY_STATE)
+                .remove(KEY_USER_LEVEL)
+                .remove(KEY_PROMOTION_ADS_KEY)
+                .remove(KEY_OTHER_INFO)
+                .apply();
+        mUserPayState=false;
+        mUserLevel="0";
+        mPromotionAdsKey="";
+        mOtherInfo="";
+    }
+
+    private void restoreUserData(){
+        // The current field values are the defaults, so missing keys leave them unchanged.
+        mPushToken=mUserPrefs.getString(KEY_PUSH_TOKEN,mPushToken);
+        mUserPayState=mUserPrefs.getBoolean(KEY_USER_PAY_STATE,mUserPayState);
+        mUserLevel=mUserPrefs.getString(KEY_USER_LEVEL,mUserLevel);
+        mPromotionAdsKey=mUserPrefs.getString(KEY_PROMOTION_ADS_KEY,mPromotionAdsKey);
+        mOtherInfo=mUserPrefs.getString(KEY_OTHER_INFO,mOtherInfo);
+    }
+
+    private void saveUserString(String key,String value){
+        // A null value removes the key, so the next start falls back to the field default.
+        mUserPrefs.edit().putString(key,value).apply();
+    }
+
+    private void saveUserBoolean(String key,boolean value){
+        mUserPrefs.edit().putBoolean(key,value).apply();
     }
 }
